Recordings that need a runtime permission, such as the microphone, cannot ask for it as part of the screen recording flow: the capture consent starts whether or not the permission is held. Let the launching intent list the needed permissions in a `required_permissions` string array extra. Any that are missing should be requested first, and recording should go ahead only once all are granted. A refused or cancelled request currently just shows a toast about disk access, so the client waits for an answer. It should receive a failed prepare result, and the toast should fit any permission. Launches without the extra should behave as they do now.

At the end of `onCreate` there are only two outcomes. If `RecordCmdHandler.mpData` is set and `needReapply` is false, the stored result goes to `invokeSRService` and the activity finishes. Otherwise `requestProjection` runs. Neither branch considers whether the app holds the runtime permissions that the recording depends on, so a host that wants microphone sound has to arrange the permission itself before it launches the activity.

The answering half of a permission step already exists. `onRequestPermissionsResult` reacts to `REQUEST_PERMISSION`, continues to `requestProjection` on a grant, and shows a toast and finishes on a refusal. What is missing is a way for the launcher to say which permissions it needs, and a point in `onCreate` that requests them. I therefore build on that callback rather than adding a second request code or another activity.

The callback has two weaknesses that matter as soon as the request is real. It reads only `grantResults[0]`, so with `RECORD_AUDIO` granted and `WRITE_EXTERNAL_STORAGE` denied it sees a grant in the first position and carries on. And its refusal branch never calls `client.onPrepareResult(false)`, although the header comment says that every failure path reports this to the client. A client that is waiting for an answer gets none when the user says no.

The extra is a string array, because the set of permissions is the launcher's decision. Hard-coding the microphone or storage permission here would force a prompt on hosts that record without either. A missing extra becomes an empty array, which `hasPermissions` should accept as satisfied, so existing launches go on to the same choice between reuse and consent. The `recordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call in `RecordCmdHandler` suggests that the stored intent is probably used for a relaunch; since the extra lives in the intent, it would travel along.

I check the permissions before the reuse test, not only before the consent screen. A stored projection result says nothing about the microphone, and a permission can be revoked in the settings between two recordings. This means that the choice between reuse and consent is needed in two places: directly from `onCreate` when nothing is missing, and from the callback after a grant. I move it into `prepareProjection`, and both callers use that. If the callback kept calling `requestProjection`, a user who had just granted the microphone would see the capture consent again even though `mpData` could be reused.

Take an intent whose extra holds only `RECORD_AUDIO`, with that permission not granted and `mpData` null. Under the present lines the extra has no effect and `requestProjection` runs at once. Under the new lines `hasPermissions` reports the gap, `ActivityCompat.requestPermissions` is called with that one name and `REQUEST_PERMISSION`, and `onCreate` ends there. A result array holding one `PERMISSION_GRANTED` then leads through `prepareProjection` to `requestProjection`. A single `PERMISSION_DENIED` shows the toast, calls `onPrepareResult(false)` and finishes the activity.

For two permissions with the results granted and denied, the present condition is true because index 0 is a grant, and the consent request follows. With `grantResults.all` the second value makes the condition false, and the client hears that preparation failed. The `isNotEmpty` check has to stay beside it, because `all` returns true for an empty array, and an empty array is how a cancelled request arrives. Without that check, a cancelled request would count as full consent.

The toast currently says that write-disk permission was not obtained, which would be wrong for a microphone refusal. I reword it to say that a permission needed for recording is missing. The call to the client sits in a try block that prints the stack trace and logs through `Util.errorLog`, because the binder call can fail if the main process has gone away. `activity.finish()` still runs after that failure, so the user is not left on an empty activity.

On platforms older than API 23 there are no runtime permissions, and `hasPermissions` should return true there, so the request is never reached. I use `ActivityCompat` because it comes from the same androidx core library as `ContextCompat` and needs no version check at the call. Two things still have to be checked outside this object. The hosting activity has to forward its permission callback here, which it probably does since the override exists. It should also not be recreated while the dialog is open, because a second request during a pending one can come back empty and would then be treated as a refusal.

Tests should pin down that an intent without the extra behaves as before, both with a reusable `mpData` and without one. They should also show that a missing permission holds back both the service start and the consent request until the grant arrives. For the callback, I want cases for all granted, a mix of granted and denied, and an empty array, where the last two each produce exactly one `onPrepareResult(false)` and a finished activity. One more case should grant the permission while `mpData` is reusable and confirm that the service starts without a new consent request.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen-capture consent flow for ScreenRecordHandlerActivity. onCreate copies
- * recording options from the launching intent into this object and RecordCmdHandler. It then
+ * recording options from the launching intent into this object and RecordCmdHandler. It first
+ * requests any missing runtime permissions that the intent lists under "required_permissions".
+ * Once they are all granted it
  * either reuses a stored projection result or asks the system for capture consent, whose answer
  * arrives in onActivityResult. On success SRService is started with command 1, the consent intent
  * and the client binder; every failure path reports onPrepareResult(false) to the
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bytedance.ttgame.module.screenrecord.IScreenRecorderClient
 import com.bytedance.ttgame.module.screenrecord.Util
@@ -97,6 +100,23 @@
                 th.printStackTrace()
                 Util.errorLog("startService()出错，在8.0以上，应用处于后台时开启一个后台服务会抛异常")
             }
+        }
+    }
+
+    /**
+     * When RecordCmdHandler already holds mpData and needReapply is false, the stored projection
+     * result is passed straight to the service and the consent screen is skipped. Call this only
+     * after the permissions listed in the launch intent have been granted.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun prepareProjection(activity: Activity) {
+        if (RecordCmdHandler.mpData != null && !RecordCmdHandler.needReapply) {
+            Timber.tag("screenrecord-debug").d("已经创建过mpData，直接返回")
+            invokeSRService(activity, RecordCmdHandler.mpData)
+            activity.finish()
+        } else {
+            Timber.tag("screenrecord-debug").d("申请权限")
+            requestProjection(activity)
         }
     }
 
@@ -169,28 +189,36 @@
 
         RecordCmdHandler.checkReuseAuthResult = intent.getBooleanExtra("check_reuse_auth_result", true)
 
-        // When RecordCmdHandler already holds mpData and needReapply is false, the stored
-        // projection result is passed straight to the service and the consent screen is skipped.
-        if (RecordCmdHandler.mpData != null && !RecordCmdHandler.needReapply) {
-            Timber.tag("screenrecord-debug").d("已经创建过mpData，直接返回")
-            invokeSRService(activity, RecordCmdHandler.mpData)
-            activity.finish()
+        // The launcher may list runtime permissions that the recording needs. They are requested
+        // before a stored projection result is reused as well, because they can be revoked between
+        // two recordings. The flow then continues in onRequestPermissionsResult.
+        val requiredPermissions: Array<String> =
+            intent.getStringArrayExtra("required_permissions") ?: emptyArray()
+        if (hasPermissions(activity, *requiredPermissions)) {
+            prepareProjection(activity)
         } else {
-            Timber.tag("screenrecord-debug").d("申请权限")
-            requestProjection(activity)
+            ActivityCompat.requestPermissions(activity, requiredPermissions, REQUEST_PERMISSION)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first grant result is checked, so this expects a single requested permission;
-        // an empty array, as from a cancelled request, counts as a refusal.
+        // Every requested permission must be granted; an empty array, as from a cancelled request,
+        // counts as a refusal.
         if (requestCode == REQUEST_PERMISSION) {
-            // 如果取消了授权，直接不处理了
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestProjection(activity)
+            // 如果取消或拒绝了授权，通知client准备失败
+            if (grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            ) {
+                prepareProjection(activity)
             } else {
-                Toast.makeText(activity, "未获得写磁盘权限，不处理.", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, "未获得录屏所需权限，不处理.", Toast.LENGTH_LONG).show()
+                try {
+                    client.onPrepareResult(false)
+                } catch (th: Exception) {
+                    th.printStackTrace()
+                    Util.errorLog("onRequestPermissionsResult client.onPrepareResult出错，主进程可能被kill")
+                }
                 activity.finish()
             }
         }
